The activity calendar loses the user's place and goes stale. When the per-day counts arrive, the whole calendar is set up again, so a day the user already tapped jumps back to today. Counts are fetched only once. After the user opens a day's list and comes back, changes made meanwhile do not show. A rotation starts from a blank calendar and forgets the selected day. An empty answer is ignored, so counts that no longer exist would stay.

The calendar should repaint in place, keep the selected day and counts across recreation, and refresh them whenever the user returns.

Today `onCreate` calls `initViews`, which runs `initCalenderView` once with an empty `calMap`, and then `initData`, which sends the count request. When a non-empty array comes back, the callback fills `calMap` through `prepareCellData` and calls `initCalenderView` a second time. That method calls `calendar.init(lastYear, nextYear).withSelectedDate(today)` again, so whatever the user tapped while the request was out is thrown away. The selection snaps back to today, and the calendar is probably rebuilt from scratch as well. The decorator already reads `calMap` on every paint, so all that is needed after new data is a repaint, not a new initialisation.

The second gap is freshness. `initData` is only reached from `onCreate`. A user who taps a day, reads the list in `ActListByDateActivity` and comes back sees the counts from when the screen first opened. For a screen whose only job is showing how many activities each day has, that is the main weakness.

The third gap is recreation. After a rotation, `calMap` starts as a new empty map and `initCalenderView` selects today. The calendar flashes uncounted until the request returns, and the tapped day is forgotten.

A fourth problem appears once reloads exist. `isSuccess` requires `response.length() > 0`, and the callback also checks `calenderItems.size() > 0`. An empty array therefore leaves `calMap` as it was. On the first load that is harmless because the map is empty anyway. On a reload it would keep showing counts for days the server now says have none. The latest answer has to win even when it is empty, which is what the comment on `prepareCellData` already promises: the map mirrors only the latest answer.

I will split setup from repainting. `initCalenderView` stays the one place that calls `init`, and it runs once from `initViews`. It keeps the view in a new `calendarView` field. A new `refreshCalendarCells` calls `setDecorators` again with a fresh `SampleDecorator`. In the calendar library, setting decorators notifies the month adapter, so every visible cell is decorated again from the current `calMap`. That leaves the selection untouched and probably keeps the month in view, because the list is only told its data changed. The callback calls this instead of `initCalenderView`. I prefer this to re-running `init` and passing the remembered day back in. That alternative would still rebuild every month and could jump the scroll position. The repaint path also already exists in the library call the file uses.

To remember the day, the date listener stores the tapped `Date` in a `selectedDate` field before anything else. It does so even when the day has no activities and the toast is shown, because the calendar keeps that day selected either way. `initCalenderView` passes `selectedDate` to `withSelectedDate` instead of always `today`. There is one edge case. The calendar refuses a selected date outside its range, and the range is computed afresh each time as one year back to one year ahead. A day saved before a recreation could fall outside it if the screen comes back on a later day. So if `selectedDate` is null, before `lastYear`, or not before `nextYear`, I fall back to today. The bounds mirror the half-open range `init` accepts.

For recreation I add `onSaveInstanceState`. It puts a copy of `calMap` into the bundle as a serializable `HashMap` and the selected day as a long. `onCreate` calls a `restoreState` helper before `initViews`, so the first draw already shows the old counts and the old selection, and the fresh request then overwrites them. The copy matters because `calMap` is declared as `Map`, and `onDestroy` clears and nulls the live map right after. Reading back needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")` and checks `instanceof HashMap` first, so a missing key simply restores nothing. The bundle is only saved state for this screen. No server protocol or stored format changes.

For freshness I override `onRestart` and call `initData` there. `onRestart` runs only when the activity comes back from being stopped, not on first creation, so the first load is not doubled. It covers returning from the day list and returning from another app. Repeated returns could stack requests. A `loadingCounts` flag is set at the start of `initData`, and `initData` returns early while it is set. The handler's `onFinish` clears the flag, and that runs after success and after every failure overload. `initData` is a public override from the base activity. If the base class also calls it, a second call during the first request is skipped rather than duplicated, which is harmless.

The empty-answer case changes in two places. `isSuccess` keeps only `statusCode == 200 && response != null`. If Gson returns null for the body, the callback substitutes an empty list. The `calMap != null` check stays, so a closed screen still ignores a late answer. `prepareCellData` already clears the map before filling it, so an empty list leaves it empty and the repaint turns previously red days back to blue without brackets. The comment on `isSuccess` and the class header both describe the old behaviour, a re-initialisation and a skipped empty answer, so both get rewritten. `doClear` also nulls `calendarView` so the destroyed screen holds no view reference.

Some things stay as they are. The failure overloads still end in one short toast, and the calendar keeps the counts it had. That is now more useful, because those counts may come from a restored bundle. The JSON object overload still passes only to the superclass. The date listener's lookup, its "no activities" toast and the extras sent to `ActListByDateActivity` are unchanged. The class is still started by plain `setClass` with no extras, so callers are unaffected.

First example. The screen opens and the user taps a day three days ahead before the answer arrives. The answer lists that day with `num` 2. Today the callback re-runs `init` with `withSelectedDate(today)`, so the highlight jumps back to today while the tapped day shows "(2)". With the new lines `selectedDate` holds the tapped day, only the decorators are reset, and the tapped day stays highlighted with "(2)" in red.

Second example. A day shows "(1)", the user opens its list, and meanwhile its only activity is removed. On return, today nothing reloads and the day still reads "(1)". With the new lines, `onRestart` sends the request. If the server now answers with an empty array, `isSuccess` accepts it and `calMap` is cleared. The day is repainted blue with just its number, and tapping it gives the "no activities" toast instead of opening an empty list.

A test should start the activity and answer with one counted day. It should then select another in-range day, deliver a second answer, and check that the selected date is unchanged and the cell text includes the new count. It should also recreate the activity through a saved bundle and check that the counts and selection survive before any answer arrives. Finally it should stop and restart the activity and check that a second request goes out, and that an empty answer clears a previously shown count.

@@ -1,11 +1,13 @@
 /*
  * Shows a calendar spanning one year back to one year ahead, prints each day's activity count in
- * its cell, and opens ActListByDateActivity for a tapped day that has activities. initViews draws
- * the calendar once with an empty calMap. initData then requests per-day counts, copies a
- * non-empty answer into calMap and initialises the calendar again, so SampleDecorator repaints
- * every cell from the map. calMap is read by the decorator and the date listener, filled by the
- * request callback, and emptied and set to null in onDestroy, after which a late answer is
- * ignored.
+ * its cell, and opens ActListByDateActivity for a tapped day that has activities. initViews sets
+ * the calendar up once, with the counts and selected day saved before the screen was recreated,
+ * or with an empty calMap and today. initData then requests per-day counts, copies the answer
+ * into calMap and repaints the cells through SampleDecorator without initialising the calendar
+ * again, so the tapped day stays selected. The counts are requested again whenever the user comes
+ * back to this screen, so changes made meanwhile show up. calMap is read by the decorator and the
+ * date listener, filled by the request callback, and emptied and set to null in onDestroy, after
+ * which a late answer is ignored.
  */
 package com.app.campus.ui;
 
@@ -33,6 +35,7 @@
 import com.squareup.timessquare.CalendarCellView;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,10 +53,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_activity_search_by_date);
+        // Counts and the selected day saved before a recreation are put back first, so the
+        // calendar is drawn with them while the fresh counts are on their way.
+        restoreState(savedInstanceState);
         // Views come first so the calendar shows even if the count request fails or returns
         // nothing.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from ActListByDateActivity, asks for the counts again so that
+        // activities added or removed meanwhile are shown.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because onDestroy empties and drops the live map right after.
+        if (calMap != null) {
+            outState.putSerializable(STATE_COUNTS, new HashMap<String, Integer>(calMap));
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED, selectedDate.getTime());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object counts = savedInstanceState.getSerializable(STATE_COUNTS);
+        if (counts instanceof HashMap) {
+            calMap.putAll((HashMap<String, Integer>) counts);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED));
+        }
     }
 
 
@@ -69,8 +109,22 @@
     private Map<String, Integer> calMap = new HashMap<String, Integer>();
     private List<CalenderItem> calenderItems;
 
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /** The calendar set up by initCalenderView; later answers only repaint its cells. */
+    private CalendarPickerView calendarView;
+    /** The day last tapped, kept so it stays selected across repaints and recreation. */
+    private Date selectedDate;
+    /** True while a count request is out, so returning to the screen does not stack requests. */
+    private boolean loadingCounts = false;
+
     @Override
     public void initData() {
+        if (loadingCounts) {
+            return;
+        }
+        loadingCounts = true;
         RequestParams params = new RequestParams();
         params.put("userId", AppApplication.getInstance().getLoginResult().getUserId());
         params.put("schoolId", AppApplication.getInstance().getLastSelectSchoolIdForAct());
@@ -96,17 +150,22 @@
                     // prepareCellData uses.
                     calenderItems = gson.fromJson(json, new TypeToken<List<CalenderItem>>() {
                     }.getType());
-                    // calMap is null once onDestroy has cleared a closed screen
-                    if (calenderItems != null && calenderItems.size() > 0 && calMap != null) {
+                    if (calenderItems == null) {
+                        calenderItems = new ArrayList<CalenderItem>();
+                    }
+                    // calMap is null once onDestroy has cleared a closed screen. An empty list is
+                    // applied too: on a reload it means the days counted before have none now.
+                    if (calMap != null) {
                         prepareCellData();
-                        initCalenderView();
+                        refreshCalendarCells();
                     }
                 }
             }
 
             private boolean isSuccess(int statusCode, JSONArray response) {
-                // An empty array fails here, leaving the calendar as first drawn without counts.
-                return statusCode == 200 && response != null && response.length() > 0;
+                // An empty array passes and clears every count; only a missing body or a status
+                // other than 200 leaves the counts as they were.
+                return statusCode == 200 && response != null;
             }
 
             @Override
@@ -128,6 +187,13 @@
             // keeps whatever counts it had.
             private void handleException() {
                 ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so the next return can ask again.
+                loadingCounts = false;
             }
 
         });
@@ -151,13 +217,23 @@
         nextYear.add(Calendar.YEAR, 1);
 
         final CalendarPickerView calendar = (CalendarPickerView) findViewById(R.id.calendar_view);
+        calendarView = calendar;
+        // A restored day outside the range (the screen came back on a later day) would be refused
+        // by the calendar, so today is selected instead.
         Date today = new Date();
+        if (selectedDate == null || selectedDate.before(lastYear.getTime())
+                || !selectedDate.before(nextYear.getTime())) {
+            selectedDate = today;
+        }
         calendar.init(lastYear.getTime(), nextYear.getTime())
-            .withSelectedDate(today);
+            .withSelectedDate(selectedDate);
         calendar.setDecorators(Arrays.<CalendarCellDecorator>asList(new SampleDecorator()));
         calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
+                // Remembered whether or not the day has activities, since the calendar keeps it
+                // selected either way.
+                selectedDate = date;
                 String dateSel = DateUtil.dateToLongStr(date);
                 // Absent days and counts of zero or less both end in the toast below, which says
                 // there are no activities that day, instead of opening the list.
@@ -180,6 +256,18 @@
         });
     }
 
+    /**
+     * Repaints every cell from calMap without initialising the calendar again, so the selected
+     * day and the month in view stay as the user left them. Setting the decorators makes the
+     * calendar redraw its months.
+     */
+    private void refreshCalendarCells() {
+        if (calendarView == null) {
+            return;
+        }
+        calendarView.setDecorators(Arrays.<CalendarCellDecorator>asList(new SampleDecorator()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -199,6 +287,7 @@
         }
         calenderItems = null;
         calMap = null;
+        calendarView = null;
     }
 
     /**
